When a coupon row is reused while a claim is still waiting for its reply, and the user claims the coupon now shown there, the first reply is credited to the second coupon. That coupon appears claimed and loses one from its remaining count, while the coupon actually claimed stays unchanged. Two claims for one coupon also go wrong: a late failure makes a claimed coupon claimable again, and a second success lowers the count twice. Every reply should affect only the coupon it was sent for, and a coupon recorded as claimed should stay claimed and be counted once.

The row keeps two references: couponInfo, the coupon on display, and claimingCoupon, the coupon whose claim was sent last. Every request also shares one handler, mCouponHandler. When a reply arrives, the handler compares the two references to decide whether to redraw the row or only update the earlier object. That works as long as there is at most one request outstanding.

The cause of the trouble is that "last sent" is not the same as "the one being answered". A tap overwrites claimingCoupon, and the message passed to the handler is never checked for which coupon it concerns. As soon as a second claim leaves the row before the first is answered, the identity of the first is gone. Nothing in the handler can recover it, because the only record of it has been replaced.

A concrete case: the row shows coupon A with 5 remaining and the user taps it. The row is then rendered with coupon B, 8 remaining, and the user taps that too. Now claimingCoupon and couponInfo are both B. When 3067 arrives for A, the comparison succeeds, so B is marked received with 7 remaining, and A keeps its 5 and its unclaimed flag. When 3067 arrives for B, the same branch runs again and B drops to 6.

Rows probably do get reused this way. The list adapter obtains them through inflater(mContext) and calls render(coupon) on them, and the existing comparison only makes sense if a row can change coupon before a reply. The progress dialog that the handler dismisses probably blocks some of these taps, but I do not want the correctness of the coupon data to depend on a dialog being on top.

The second weakness needs no reuse at all. The listener sends a request on each tap and does nothing to mark one as outstanding, so two quick taps on a coupon with 5 remaining can give two replies. If they are 3067 and then 3068, the first stores received and 4, and the second calls showReceivedView(false, 4), which writes false into the coupon and makes it claimable again. If both are 3067, the count goes from 5 to 4 to 3 for one coupon.

For the first problem I give each request its own reply object. ClaimReply implements Handler.Callback and holds a final reference to the coupon on display at the moment of the tap. The listener wraps a new one in a Handler and passes it to GetCouponByCodeParser together with the code of that same coupon. The answer then carries its coupon by construction, and claimingCoupon has no purpose left, nor does the shared handler.

The alternative closest to the present code is a collection of outstanding coupons on the row. That still leaves the question of which entry a given message answers, since the handler reads only a code and, for some codes, a text to show, and I would have to assume replies come back in the order they were sent. Putting the coupon into the message would mean changing what the parser sends, which reaches outside this view. Binding the coupon to the handler needs neither, because the parser already receives a handler per call.

For the second problem I consider disabling the button while a claim is outstanding, and decide against it. It is only safe if every request is certain to end in some message, and that would have to be checked in the parser for timeouts and lost connections. If one path stays silent, the row is left with a dead button. Making the replies harmless when they repeat gives the right data without that assumption, at the price of an occasional redundant request.

So recordClaim sets the flag and subtracts one only when the claimed coupon is not yet received. A failure reply writes nothing to the coupon at all. In the normal case this gives the same result as today, because the flag is false before a failure and false after it. When an earlier success has already been recorded, the coupon now stays claimed. The failure toast still appears and the progress dialog is still dismissed for both codes.

This also lets me untangle showReceivedView. At present it both draws the button and writes its two parameters into couponInfo, which is how a failure manages to erase a claim. Rendering passes the coupon's own values straight back in, so those writes achieve nothing there. I make the method draw from couponInfo alone, without parameters, and leave ClaimReply as the only place here that changes the flag or the count. With one writer, the rule about counting once sits in a single spot.

Running the examples through the new lines: with A at 5 and B at 8, the reply for A makes A received at 4, and since A is not the coupon on display the row is not redrawn and B remains claimable at 8. The reply for B then makes B received at 7 and redraws the row. For the double tap, success followed by failure leaves the coupon received at 4, and so does success followed by success.

A few edges deserve a thought. If the row is rendered with null after a tap, couponInfo is null and matches no claimed coupon, so the reply updates the object and skips the drawing. The redraw check stays a comparison by reference, so if the list is reloaded with fresh Coupon objects in the meantime, a late reply reaches only the old object, as it does now. A new Handler takes the looper of the thread delivering the tap, which is the main thread, so replies still arrive where views may be touched.

The surroundings do not need to move. The constructor, inflater and render keep their signatures, so the adapter goes on working as it is. GET_COUPON_SUCCESSS is still posted for every 3067, including a repeated one, because listeners may use it to refresh and an extra refresh does no harm. What a caller can notice is limited to the Coupon objects: the right one changes, and a recorded claim is neither undone nor counted again.

A test should substitute something for the parser that captures each handler, then send codes by hand with a BaseActivity context in place. I would pin down two coupons claimed from one row with replies in both orders, success followed by failure, two successes, and a lone failure leaving flag and count untouched. One more check is worthwhile: rendering a received coupon repeatedly keeps its remaining count, since that method is now meant to draw and nothing else.

@@ -1,11 +1,11 @@
 /*
  * Displays one claimable coupon as a list row and runs the claim flow for it. render fills the
  * labels from a Coupon and calls showReceivedView, which either shows the claimed state or wires
- * the button to send a claim request through GetCouponByCodeParser. The parser replies through
- * mCouponHandler. That handler dismisses the activity's progress dialog, updates the button and
- * the Coupon object, and may post an EventBus event, show a toast or open a share dialog.
- * couponInfo and claimingCoupon let a reply that arrives after the row has been re-rendered update
- * the right coupon.
+ * the button to send a claim request through GetCouponByCodeParser. Each request gets its own
+ * ClaimReply, which remembers the coupon it was sent for. On a reply it can dismiss the activity's
+ * progress dialog, update that Coupon object and the button, post an EventBus event, show a toast
+ * or open a share dialog. A reply that arrives after the row has been re-rendered, or after
+ * another claim has been sent from it, therefore still updates the right coupon.
  */
 package com.zalmelia.views.cell;
 
@@ -48,15 +48,10 @@
     MyTextView tvDeadline;
     MyTextView btn;
     /**
-     * Coupon currently shown. showReceivedView and the handler write the received flag and
-     * remaining count back into this object.
+     * Coupon currently shown. showReceivedView draws the button from it, and ClaimReply compares
+     * it by reference with its own coupon to tell whether that coupon is still on this row.
      */
     private Coupon couponInfo;
-    /**
-     * Coupon whose claim request was sent last. It is compared by reference with couponInfo when
-     * the reply arrives.
-     */
-    private Coupon claimingCoupon;
 
     public static GetCouponNewListItemView inflater(Context context) {
         return new GetCouponNewListItemView(context);
@@ -123,9 +118,9 @@
         // Both dates go through DateUtils.formatCouponDate and are joined with " - " after the
         // prefix.
         tvDeadline.setText("有效期" + DateUtils.formatCouponDate(coupon.getValidityStart()) + " - " + DateUtils.formatCouponDate(coupon.getValidityEnd()));
-        // Passes the coupon's own remaining count, so rendering never changes it; only the success
-        // reply subtracts one.
-        showReceivedView(coupon.isReceived(), couponInfo.getRemainingNum());
+        // Only draws the coupon's state, so rendering never changes the received flag or the
+        // remaining count; only a success reply does.
+        showReceivedView();
         // The listener captures this render's coupon, so a tap opens the lawyer of the coupon
         // shown at the last render.
         rlLawyer.setOnClickListener(new OnClickListener() {
@@ -139,15 +134,10 @@
     /**
      * 设置领取状态相关
      */
-    private void showReceivedView(boolean isReceived, int remainingNum) {
-        // Writes the state into the Coupon so that a later render of the same object shows it
-        // again.
-        couponInfo.setReceived(isReceived);
-        if (isReceived) {
+    private void showReceivedView() {
+        // Reads the state from the Coupon and writes nothing back; ClaimReply records claims.
+        if (couponInfo.isReceived()) {
             btn.setText("已领取");
-            // On a successful claim remainingNum arrives already reduced (for example 5 arrives as
-            // 4) and is stored here.
-            couponInfo.setRemainingNum(remainingNum);
             btn.setBackgroundColor(0xffb2b2b2);
             btn.setEnabled(true);
             // With the listener removed, a claimed coupon's button does nothing when tapped,
@@ -159,10 +149,10 @@
             btn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Remembered so the reply can tell whether this row still shows the same
-                    // coupon.
-                    claimingCoupon = couponInfo;
-                    GetCouponByCodeParser parser = new GetCouponByCodeParser(mCouponHandler, couponInfo.getCode());
+                    // A handler of its own ties the reply to the coupon shown at this tap, even
+                    // when other claims are sent from this row before the reply arrives.
+                    Handler replyHandler = new Handler(new ClaimReply(couponInfo));
+                    GetCouponByCodeParser parser = new GetCouponByCodeParser(replyHandler, couponInfo.getCode());
                     parser.getNetJson();
                 }
             });
@@ -170,10 +160,40 @@
     }
 
     /**
-     * Handler(Callback) takes the looper of the thread that constructs the view, so replies are
-     * handled on that thread.
-     */
-    private Handler mCouponHandler = new Handler(new Handler.Callback() {
+     * Handles the reply to one claim request. The Handler around it is created in the button's
+     * click listener, so replies are handled on the thread that delivers the tap.
+     */
+    private class ClaimReply implements Handler.Callback {
+        /**
+         * Coupon whose code was sent with the request. The row may show another one by the time
+         * the reply arrives.
+         */
+        private final Coupon claimedCoupon;
+
+        ClaimReply(Coupon claimedCoupon) {
+            this.claimedCoupon = claimedCoupon;
+        }
+
+        /**
+         * Marks the coupon received and takes one off its remaining count. A coupon that is
+         * already received is left alone, so a repeated success is counted once.
+         */
+        private void recordClaim() {
+            if (!claimedCoupon.isReceived()) {
+                claimedCoupon.setReceived(true);
+                claimedCoupon.setRemainingNum(claimedCoupon.getRemainingNum() - 1);
+            }
+        }
+
+        /**
+         * Redraws the button, but only while the row still shows the coupon of this request.
+         */
+        private void redrawIfShown() {
+            if (claimedCoupon == couponInfo) {
+                showReceivedView();
+            }
+        }
+
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
@@ -181,24 +201,15 @@
                 // GET_COUPON_SUCCESSS is posted on the default EventBus.
                 case 3067:
                     ((BaseActivity) getContext()).dismissPD();
-                    // If the row still shows the claimed coupon, the button is redrawn as claimed.
-                    // If the row now shows another coupon, only the earlier Coupon object is
-                    // marked received and its count is reduced by one.
-                    if (claimingCoupon == couponInfo) {
-                        showReceivedView(true, couponInfo.getRemainingNum() - 1);
-                    } else if (claimingCoupon != null) {
-                        claimingCoupon.setReceived(true);
-                        claimingCoupon.setRemainingNum(claimingCoupon.getRemainingNum() - 1);
-                    }
+                    recordClaim();
+                    redrawIfShown();
                     EventBus.getDefault().post(new MessageEvent(MessageEvent.Event.GET_COUPON_SUCCESSS));
                     break;
-                // On this code the button is reset to the claim state only when the row still
-                // shows the claimed coupon; the toast appears in either case.
+                // A failure changes nothing in the coupon, so a claim recorded by an earlier reply
+                // stays recorded; the toast appears in either case.
                 case 3068:
                     ((BaseActivity) getContext()).dismissPD();
-                    if (claimingCoupon == couponInfo) {
-                        showReceivedView(false, couponInfo.getRemainingNum());
-                    }
+                    redrawIfShown();
                     BasicUtils.showToast("领取失败", 1000);
                     break;
                 // These codes show the text carried in msg.obj when that text is non-empty.
@@ -234,7 +245,7 @@
             // Returning false lets the Handler's own handleMessage run as well.
             return false;
         }
-    });
+    }
 
 
     /**
